The PK history list shows each past PK but gives the screen that owns it no way to react when the user taps an entry. The screen should be able to register for row taps and receive that row's PK history data, for example to open the opponent's details.

Today getView inflates or reuses a row and fetches the item with getItem(position). When the item has a result, it fills the date, both channels' names and icons, the scores and the result image. Nothing about the row is interactive. A caller that wants the tapped entry would have to wire up a ListView item listener itself and map the position back to an item, allowing for any header or footer offsets. The list is probably wrapped in a header/footer adapter, so that mapping is easy to get wrong. The adapter already holds the PKHistoryData for each position, so it is the natural place to hand the data out.

I'll add a small nested listener interface with one method that receives the PKHistoryData, plus a setter for it. In getView, right after getItem, the row gets a click listener when both a listener is registered and the item is non-null. The click handler reads the adapter's current listener when the tap happens, not a copy taken at bind time. Clearing the listener later therefore turns taps into no-ops instead of firing a stale callback.

Row recycling matters here. A recycled row keeps whatever click listener it had. When a listener is registered but the item at this position is null, I clear the row's click listener and call setClickable(false). A tap then cannot report the previous entry's data. When no listener is registered at all, getView leaves click handling untouched. Callers that never register keep today's behaviour exactly, including any ListView item clicks they may rely on. The constructor and the existing rendering stay as they are, so creating the adapter with an activity works as before.

Example: with a listener set, tapping the row for an item whose pkResult is 1 delivers that same PKHistoryData to onItemClick. Today the tap does nothing. If that row is then recycled for a position whose item is null, a tap delivers nothing, rather than the earlier item. A test should pin down both cases, and also that rows are not made clickable while no listener is set.

@@ -24,6 +24,16 @@
 
 public class PKHistoryAdapter extends AsyncListAdapter<PKHistoryData> {
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    // Receives the PKHistoryData of a row when the user taps that row.
+    public interface OnItemClickListener {
+        void onItemClick(PKHistoryData data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PKHistoryAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PKHistoryData pkHistoryData = getItem(position);
+        // Rows only handle taps once a listener is registered; a recycled row with no item is
+        // cleared so it cannot report its previous entry.
+        if(onItemClickListener != null && pkHistoryData != null){
+            final PKHistoryData clickedData = pkHistoryData;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(clickedData);
+                    }
+                }
+            });
+        }else if(onItemClickListener != null){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // When the item or its result is null the row is returned unchanged, so a recycled row
         // still shows its previous entry.
         if(pkHistoryData != null && pkHistoryData.mPkResult != null && viewHolder != null){
